A BLE connection is cleared and put back to state 2 on every tenth error, counted over the whole life of its callback. Errors spread thinly over a long, otherwise healthy session therefore add up to a reset just as a burst does, and the number ten cannot be changed.

Let the owning connection choose how many errors lead to a reset, and whether a completed read or write wipes the count. Choosing again starts the count afresh, and a number below one is refused. The warning should state the number in force. Connections that choose nothing must behave as today.

The error handling here rests on one integer, errorCount, which starts at 0 and only ever grows. onErrorRetry increments it and then tests errorCount % 10 == 0. When that holds, it logs a warning, clears the owner's stack, sets state 2 and clears the stack again. The comment on the field says it plainly: the count lasts for the life of the callback, so resets fall at 10, 20, 30 and so on.

The weakness is that this count has no notion of recovery. Ten failures in a row are good evidence that the link is broken. Ten failures with finished transfers between each of them are evidence of a slightly noisy link that copes, because the failed request is issued again by the caller. The present test cannot tell these apart, and in the second case the reset throws away whatever is on the owner's stack for no gain. The figure itself is also fixed in two places, the modulo and the warning text, so a connection that wants to be quicker or slower to give up has no way to say so.

What I want is a choice for the owner with two parts: the number of errors per reset, and whether a completed transfer wipes the count. I put both into one package-private method, setErrorPolicy, because they describe a single decision and should change together. The defaults are 10 and false, which reproduce the present arithmetic exactly. LeConnection builds the callback with new LeGattCallback(this), so the constructor stays as it is and that line keeps compiling with the same result.

The simpler route would be to zero the count on every success without asking. I decide against it because it quietly changes when existing connections are reset, and a device that misbehaves in a steady pattern may well be relying on the periodic reset to recover. Counting only errors inside a time window is another possibility, but it brings in a clock and a second number to tune, while the transfer callbacks already know the moment when the link has proved itself.

That moment needs some care. I clear the count when a whole read or write finishes, not when a single chunk succeeds. A transfer whose first chunk always arrives while a later one keeps failing has not recovered, and giving it credit per chunk would blur that if it is restarted over and over. On the write side the place is inside the writeMatches branch, and on the read side it is right before owner.resetRead(). In both cases I clear before onReadComplete(0) or onWriteComplete(0) runs, so if the owner probably starts its next request from there, that request begins with a clean count.

Take ten isolated failures, each followed by a completed transfer. Under the present lines the count climbs 1, 2, 3 and reaches 10, where 10 % 10 is 0 and the connection is reset. With a policy of 10 and true, every failure finds the count at 0 and raises it to 1, 1 % 10 is 1, and no reset happens. With the defaults the same sequence still resets on the tenth failure, as it does now.

Now take a policy of 3 and true with failures only. The count goes 1, 2, 3, and the third gives 3 % 3 equal to 0, so the stack is cleared and the warning reads "LEConn errors for 3 times, clear and reset." Without a finished transfer the next reset comes at 6. Today the third failure does nothing beyond the retry. At the default limit the warning comes out as the very same text as before, since the number is simply joined into it.

A limit of 0 would make the modulo throw an ArithmeticException inside a GATT callback, far from the mistake, and a negative one has no sensible meaning. So setErrorPolicy rejects anything below 1 with an IllegalArgumentException at the point of the call. It also sets the count to 0. Otherwise a switch from 10 to 5 with seven errors already counted would reset after three more, which matches the old policy and not the new one.

The setter is likely to be called from a different thread than the one delivering callbacks, so the three values need a common guard. I add a small errorLock and hold it only to update or read them. onErrorRetry copies the limit and the decision into locals and calls the owner after leaving the lock, so no owner code runs under it and the lock order stays harmless even when a caller already holds another lock.

A test should pin down four things: defaults still reset at 10 and 20 with completed transfers in between; with clearing on, a completed read and a completed write each restart the count; a limit of 3 resets on the third straight error; and 0 is refused while leaving the earlier policy in force. LeConnection keeps its callback in a field typed as BluetoothGattCallback, so using the choice there takes a narrower type, which is a separate step.

@@ -27,10 +27,21 @@
 	
 	final LeConnection owner;
 	/**
-	 * Counts errors for the life of this callback and is never reset here, so resets fall at 10,
-	 * 20, 30 and so on.
+	 * Counts errors since the policy was last set or, with clearOnTransfer on, since the last
+	 * completed transfer. With the defaults it is never cleared, so resets fall at 10, 20, 30 and
+	 * so on.
 	 */
 	private int errorCount = 0;
+	/**
+	 * Number of counted errors that leads to a reset of the connection.
+	 */
+	private int errorsPerReset = 10;
+	/**
+	 * When true, a completed read or write sets errorCount back to 0.
+	 */
+	private boolean clearOnTransfer = false;
+	// Guards the three error fields above; the owner is never called while it is held
+	private final Object errorLock = new Object();
 	// XOR key for IO characteristic data (placeholder values)
 	private final int[] xorKey = new int[72];
 	/**
@@ -51,14 +62,47 @@
 	}
 
 	/**
-	 * Always returns true, so each caller re-issues the failed read or write. On every tenth error
-	 * it also clears the stack and sets state 2. With debug on, a status of 257 at that point also
-	 * restarts the adapter.
+	 * Chooses when errors reset the connection, and starts counting from 0 again. The defaults are
+	 * 10 and false.
+	 *
+	 * @param errorsPerReset number of counted errors that leads to a reset, at least 1
+	 * @param clearOnTransfer true to forget earlier errors whenever a whole read or write completes
+	 */
+	void setErrorPolicy(int errorsPerReset, boolean clearOnTransfer) {
+		if (errorsPerReset < 1)
+			throw new IllegalArgumentException("errorsPerReset must be at least 1: "
+					+ errorsPerReset);
+		synchronized (errorLock) {
+			this.errorsPerReset = errorsPerReset;
+			this.clearOnTransfer = clearOnTransfer;
+			errorCount = 0;
+		}
+	}
+
+	/**
+	 * Called once all chunks of a read or write are done, not for each single chunk.
+	 */
+	private void onTransferCompleted() {
+		synchronized (errorLock) {
+			if (clearOnTransfer)
+				errorCount = 0;
+		}
+	}
+
+	/**
+	 * Always returns true, so each caller re-issues the failed read or write. Whenever the count
+	 * reaches a multiple of errorsPerReset it also clears the stack and sets state 2. With debug
+	 * on, a status of 257 at that point also restarts the adapter.
 	 */
 	private boolean onErrorRetry(final int status) {
-		errorCount++;
-		// Every tenth error resets the connection.
-		if (errorCount % 10 == 0) {
+		final int limit;
+		final boolean resetDue;
+		synchronized (errorLock) {
+			errorCount++;
+			limit = errorsPerReset;
+			resetDue = errorCount % limit == 0;
+		}
+		if (resetDue) {
 			if (ConnectionConfig.debug) {
 				switch (status) {
 				case 257:
@@ -77,7 +121,7 @@
 					break;
 				}
 			}
-			Log.w(LeConnection.TAG, "LEConn errors for 10 times, clear and reset.");
+			Log.w(LeConnection.TAG, "LEConn errors for " + limit + " times, clear and reset.");
 			owner.clearStack();
 			owner.setState(2);
 			owner.clearStack();
@@ -179,6 +223,7 @@
 							for (int i = 0; i < wrapper.buffer.length
 									&& i < xorKey.length; i++)
 								wrapper.buffer[i] ^= xorKey[i];
+							onTransferCompleted();
 							owner.resetRead();
 							owner.onReadComplete(0);
 						}
@@ -225,6 +270,7 @@
 					owner.onWriteChunk(index);
 					owner.writeStream.signal();
 					if (owner.writeMatches()) {
+						onTransferCompleted();
 						owner.resetWrite();
 						owner.onWriteComplete(0);
 					}
